The address form test can pass on a stale message. Two bad phone numbers in a row expect the same toast, so a save tap that shows nothing for the second would go unnoticed. Each expected message should have to come from its own tap.

The name rule is also tried only with an empty and a one-letter name; names with symbols or emoji, and names of two and sixteen characters, should be covered too.

On the payment password screen, the test should confirm the set step follows the old password, the mismatch warning is really visible, and the rejected entry is forgotten.

The weakest spot is the local `saveWith` function in the address test. It fills both fields, taps save and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast recorded so far, whichever tap produced it. Nothing in the function ties the text to the tap that has just happened.

That matters because two neighbouring cases expect the same text. The phone "03900000099" should give "请输入正确的手机号码", and the phone "1390000009" should give it again. Suppose the form stops complaining about a 10-digit phone and the tap shows nothing. Under the present lines the second call still reads the toast left by "03900000099", and the assertion passes. If the recorded toasts are dropped just before the tap, the same silent tap returns null and the assertion fails, which is what the case is for.

`ShadowToast.reset()` does this directly, and the class is already imported. I also consider comparing a toast count before and after each tap, but that needs a second assertion and still leaves the old text in place. Clearing keeps the function's result simple: it is either the text this tap shows or null. The return type is already `String?`, so null needs no new handling. I call the reset after filling the fields, so a toast raised by a text change is not mistaken for the answer to the save either.

The second gap is the name rule. The message "收货人长度需要在2-16之间，不能包含特殊符号、表情" states a length range of 2 to 16 and forbids special symbols and emoji, yet the only input that triggers it is "A". A form that checks nothing but the lower length bound would pass every present name case. The names "Anna#" and "Anna" followed by an emoji are both within the length range, so they can only be refused because of their characters.

The accepted side needs pinning as well. With a good phone and no region chosen, "Anna" leads to "请选择收货地址", which shows that the name and phone checks have been passed. The same signal works for names at the limits. "安娜" has two characters and "A".repeat(16) has sixteen, so both should get as far as the missing region. If someone turns an inclusive bound into an exclusive one, the name message appears instead and the test fails. No address is saved, because the region is still missing.

I leave out a 17-letter name on purpose. The name field may well cap its input length in the layout, and `setText` goes through such a filter. The text would then be cut to sixteen letters and accepted, so the case would say more about the field than about the check. Whether there is a cap still has to be looked up, and I prefer not to rest an assertion on a guess. The symbol, emoji and boundary names all fit within sixteen characters, counting the emoji as two UTF-16 units.

These name cases deserve their own test, because the existing one already has a clear sequence: empty name, short name, two phones, then the region. A second test needs the same way into the form and the same save function, so both become private members of the class. `addressForm` opens the form through the address list, and `saveWith` becomes an extension on `AddAdressActivity`. Its call sites change only by gaining the `add.` receiver, and their inputs and expected texts stay as they are.

On the payment password screen, the step after the old password is accepted is currently only implied. The test waits for `warn` to become `INVISIBLE`, then types "111111" and expects "请再次输入密码". It never looks at the title in between, so a title still asking for the old password would go unnoticed. The same screen shows "请设置6位支付密码" after a mismatch, and that is the set step, so I expect that text right after acceptance too.

The mismatch check reads only `warn.text`. A `TextView` keeps its text whether or not it is shown, and this one has just been hidden by the accepted old password. If the screen set the message but left the view `INVISIBLE`, the user would see nothing and the present assertion would still pass. Asserting `View.VISIBLE` closes that hole. The screen probably does show it, since the wrong old password makes the same view visible.

The comment there says that the new password starts over, but the test stops once the title has changed back. To prove it, I run a second round with the two entries swapped: "222222" first, then "111111". If the old "111111" were still held, then either "222222" would be compared with it and the title would not move to "请再次输入密码", or the closing "111111" would match it and go on to a save. With a clean start, the first entry moves the title on and the second mismatches again, returning the title to the set step. Using the same two values makes the round sensitive to the leftover entry, whereas fresh values could hide the second kind of mistake.

In this second round, the warning text alone proves little, because the same words may simply remain from the first mismatch. The title is the real evidence, since it has to go from the set step to the repeat step and back. I therefore assert the title after each entry and skip the repeated text. The closing `assertFalse(reset.isFinishing)` stays last, so it now covers the second round too. The opening comment also has to change, because it speaks of a single address test and of reading the latest toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the client-side rules of two forms, with no save going through. One test walks the
  * payment password screen for the signed-in seed user: a wrong old password shows a warning, the
- * right one clears it, and mismatched new entries send the title back to the set step. The other
- * fills the add-address form with bad names and phones, then reads the latest toast after each
- * save tap, ending on the missing region. Each test asserts its screen is still open.
+ * right one clears it, and mismatched new entries send the title back to the set step, where the
+ * rejected entry no longer counts. Two tests fill the add-address form, one with bad names and
+ * phones and one with names that just meet or break the name rule. Both read the toast shown by
+ * each save tap and end on the missing region. Each test asserts its screen is still open.
  */
 package com.mq.kiddo.mall.ui.mine
 
@@ -48,6 +49,24 @@
         return Account.open(Account.open(main, R.id.img_setting, SetupActivity::class.java), R.id.container_set_payment_code, PaymentCodeActivity::class.java)
     }
 
+    /** Opens the empty add-address form by way of the address list. */
+    private fun addressForm(): AddAdressActivity {
+        val manage = Account.open(Jobs.launch(5), R.id.tv_address_manage, AddressManageActivity::class.java)
+        return Account.open(manage, R.id.btn_add_address, AddAdressActivity::class.java)
+    }
+
+    /**
+     * Fills both fields, taps save and returns the toast text this tap shows, or null if it shows
+     * none. Earlier toasts are dropped before the tap, so a leftover message cannot pass for it.
+     */
+    private fun AddAdressActivity.saveWith(name: String, phone: String): String? {
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        ShadowToast.reset()
+        tap(findViewById(R.id.btn_save))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun paymentPasswordWrongOldOneThenMismatch() {
         Jobs.signIn() // the seed user's payment password is 123456
@@ -61,6 +80,7 @@
         assertEquals("密码错误，请重新输入", warn.text.toString())
         Account.type(reset.findViewById(R.id.v_verify), "123456")
         Jobs.await("the old password accepted") { warn.visibility == View.INVISIBLE }
+        assertEquals("请设置6位支付密码", title.text.toString())
         // After the old password passes, the first new entry moves the title to the repeat step.
         // This is asserted at once, with no wait.
         Account.type(reset.findViewById(R.id.v_verify), "111111")
@@ -68,7 +88,14 @@
         Account.type(reset.findViewById(R.id.v_verify), "222222")
         // A second entry that differs from 111111 shows the mismatch warning and returns the title
         // to the set step, so the new password starts over.
+        assertEquals(View.VISIBLE, warn.visibility)
         assertEquals("两次密码输入不一致，请重新设置", warn.text.toString())
+        assertEquals("请设置6位支付密码", title.text.toString())
+        // The second round swaps the two entries. If 111111 were still held from the first round,
+        // one of them would be compared with it and the title would not go to repeat and back.
+        Account.type(reset.findViewById(R.id.v_verify), "222222")
+        assertEquals("请再次输入密码", title.text.toString())
+        Account.type(reset.findViewById(R.id.v_verify), "111111")
         assertEquals("请设置6位支付密码", title.text.toString())
         assertFalse(reset.isFinishing)
     }
@@ -76,24 +103,29 @@
     @Test
     fun addressFormChecksBeforeSaving() {
         Jobs.signIn()
-        val manage = Account.open(Jobs.launch(5), R.id.tv_address_manage, AddressManageActivity::class.java)
-        val add = Account.open(manage, R.id.btn_add_address, AddAdressActivity::class.java)
-        // Local helper that fills both fields, taps save and returns the newest toast text. The
-        // result is nullable, since no toast may have been shown.
-        fun saveWith(name: String, phone: String): String? {
-            add.findViewById<EditText>(R.id.et_name).setText(name)
-            add.findViewById<EditText>(R.id.et_phone).setText(phone)
-            tap(add.findViewById(R.id.btn_save))
-            return ShadowToast.getTextOfLatestToast()
-        }
+        val add = addressForm()
         // Each case fails at a different check: empty name, one-letter name, an 11-digit phone
         // starting with 0, a 10-digit phone, and finally a valid name and phone with no region
         // chosen.
-        assertEquals("请输入名字", saveWith("", "13900000099"))
-        assertEquals("收货人长度需要在2-16之间，不能包含特殊符号、表情", saveWith("A", "13900000099"))
-        assertEquals("请输入正确的手机号码", saveWith("Anna", "03900000099"))
-        assertEquals("请输入正确的手机号码", saveWith("Anna", "1390000009"))
-        assertEquals("请选择收货地址", saveWith("Anna", "13900000099"))
+        assertEquals("请输入名字", add.saveWith("", "13900000099"))
+        assertEquals("收货人长度需要在2-16之间，不能包含特殊符号、表情", add.saveWith("A", "13900000099"))
+        assertEquals("请输入正确的手机号码", add.saveWith("Anna", "03900000099"))
+        assertEquals("请输入正确的手机号码", add.saveWith("Anna", "1390000009"))
+        assertEquals("请选择收货地址", add.saveWith("Anna", "13900000099"))
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun addressFormNameLimits() {
+        Jobs.signIn()
+        val add = addressForm()
+        // Both names are of a legal length, so only the symbol or the emoji can be refused.
+        val nameRule = "收货人长度需要在2-16之间，不能包含特殊符号、表情"
+        assertEquals(nameRule, add.saveWith("Anna#", "13900000099"))
+        assertEquals(nameRule, add.saveWith("Anna\uD83D\uDE00", "13900000099"))
+        // The shortest and longest legal names get as far as the missing region.
+        assertEquals("请选择收货地址", add.saveWith("安娜", "13900000099"))
+        assertEquals("请选择收货地址", add.saveWith("A".repeat(16), "13900000099"))
         assertFalse(add.isFinishing)
     }
 }
